The results screen shows the graded composition as one uniform block of text, so a student has to hunt through it for the sentences the suggestions refer to. In the composition text itself, sentences that received suggestions should stand out in colour, including when the same sentence occurs more than once. The wording shown must stay exactly as it is, and sentences without suggestions should look as they do now.

Today showResult assigns result.content straight to textView, so the composition arrives as plain text with nothing marked in it. The grading data already says which sentences drew suggestions: it reaches buildCommentText as a list of SentenceCom. That information never touches the composition view, so the reader has to match the two by eye. The need is purely one of presentation, and everything it requires is already at hand when the result is shown.

I add a builder next to buildCommentText that takes the content and the sentence comments and returns the same characters with ForegroundColorSpans over the relevant sentences. Inserting markers or numbers into the text would be simpler to spot, but it would alter what the student wrote, so colour is the better fit. The colour is #314ABF, meant to match the suggestion blocks so that the two parts read as belonging together. The score and comment views are not involved, and neither is the composition that gets saved, because the spans live only in the builder handed to the view.

The data gives me sentence strings and I use no offsets, so each sentence has to be found by searching. A plain search from the start would always hit the first copy of a repeated sentence. I therefore continue from the end of the previous match, and I advance past sentences without suggestions too, since they still occupy a place in the text. If nothing is found from there, I search again from the beginning, which covers comments that are not in text order. The comments probably do follow text order, but the fallback means I need not depend on it.

Take the content "I like it. He run. I like it." with three comments in that order, where only the second and third carry suggestions. At present the view gets those 29 characters with no spans. With the new builder the first sentence matches at 0 to 10 and is left alone, "He run." is coloured from 11 to 18, and the second "I like it." from 19 to 29. If a comment instead holds "He runs.", which does not occur in the content, both searches return -1, that sentence is skipped and the rest carry on as before.

Null or empty content, or a missing or empty comment list, returns the content unchanged, so those cases display as they do now. A suggestion list holding only nulls counts as having no suggestions. One limit remains: a very short sentence can match inside a longer one, because the search compares characters and not sentence boundaries. A test should pin down the repeated-sentence ranges above, out-of-order comments, a sentence absent from the content, and that the resulting characters always equal the input.

@@ -142,7 +142,7 @@
         // With no cached composition, for instance after start was called with null info, the
         // views keep their layout defaults.
         val result = getResultCache() ?: return
-        textView?.text = result.content
+        textView?.text = buildContentText(result.content, result.correctData?.sentenceComments)
         commentView?.text = result.correctData?.comment
         // String concatenation turns a null score anywhere in the chain into the text "null"
         // instead of leaving the view blank.
@@ -196,6 +196,44 @@
                         ToastUtils2.showShortToast("\u4fdd\u5b58\u5931\u8d25")
                     }
                 })
+    }
+
+    // Returns the composition text unchanged in wording, with each sentence that has suggestions
+    // shown in the colour of the suggestion blocks.
+    private fun buildContentText(
+        content: CharSequence?,
+        sentenceComments: List<SentenceCom?>?
+    ): CharSequence? {
+        if (content.isNullOrEmpty() || sentenceComments.isNullOrEmpty()) {
+            return content
+        }
+        val contentBuilder = SpannableStringBuilder(content)
+        var searchFrom = 0
+        for (sentenceCom in sentenceComments) {
+            val sentence = sentenceCom?.sentence?.sentence
+            if (sentence.isNullOrEmpty()) {
+                continue
+            }
+            // Searching on from the previous match tells repeated sentences apart. The second
+            // search covers comments that are not in text order.
+            var index = content.indexOf(sentence, searchFrom)
+            if (index < 0) {
+                index = content.indexOf(sentence)
+            }
+            if (index < 0) {
+                continue
+            }
+            searchFrom = index + sentence.length
+            if (sentenceCom?.suggestions?.any { it != null } == true) {
+                contentBuilder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#314ABF")),
+                    index,
+                    searchFrom,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return contentBuilder
     }
 
     // Lists each sentence with its suggestions; with needRich the suggestion blocks are highlighted.
